A BaseFragment whose view is destroyed and built again on the same instance, for example when the user returns to it through the back stack, does not survive the second pass. The child view still belongs to the old layout, so adding it again throws. The presenter is also replaced by a new one while the old one stays registered.

A rebuilt page should come back as it was left, with visible content still visible and a displayed error panel still there. initPresenter should supply one presenter that serves until onDestroy. An instance that is added again after onDestroy should not still count as requesting or refreshing.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays, and onCreateView and onViewCreated run again on that same instance when the user returns. The present code treats both methods as if they ran once per instance, and that assumption is the cause of the problem.

In onViewCreated, the child view is hidden and then added to baseBinding.baseLayout. The comment there requires getChirdView to return the same instance each time, and subclasses such as HomeFragment and MyMemberFragment return binding.root. On the second pass, baseBinding is a freshly inflated layout, but the child's parent is still the baseLayout of the previous binding, because nothing in onViewCreated takes it out. ViewGroup.addView refuses a view that already has a parent and throws IllegalStateException. A subclass that honours the contract is therefore exactly the one that fails.

Consider a page whose child was revealed before its view was destroyed. On the first pass, the child's parent is null, hide() runs and addView succeeds. On the second pass, the parent is the old baseLayout, so hide() runs and addView throws. Under the new code, the first pass gives the same result, because leaveParent returns false for a null parent and the child is hidden. On the second pass, leaveParent removes the child from the old layout and returns true, hide() is skipped, and the child joins the new layout still visible.

Skipping hide() matters as much as detaching the child. If I only removed the child from its old parent, the exception would go away, but the page would come back hidden until something called show(). I can't rely on that second call, since a page that has already revealed its content probably has no reason to reveal it again. The old parent is a good signal here: a child that still sits in a previous layout has already been through this method, so its current visibility is the state to keep. A child that was still hidden stays hidden for the same reason.

The error panel has the same ownership problem. errorView is a lazy property, so a single instance lives as long as the fragment does. If the panel is on the page when the view goes away, it stays in the old layout and the user returns to a page without its retry control. A later failure that tries to add the panel to the new layout would probably also throw. So I move the panel in onViewCreated if it has a parent, after the child, so that it lies on top. Reading errorView inflates it, which is wasteful on a first pass, so I only look when onCreateView has found an earlier baseBinding.

I could have tracked the panel with a flag that is set when it is shown and cleared when it is removed. But errorView and baseBinding are both public, so a subclass could remove the panel itself and leave such a flag wrong. Asking the view for its parent always gives the true answer. It also covers a request that fails while the page has no view: baseBinding still refers to the old layout at that point, so a panel added there is picked up on the next pass.

Detaching everything in onDestroyView is the other obvious place. I prefer not to, because the base class would have to call getChirdView during teardown, and a subclass that clears its binding in its own onDestroyView could break on that call. Emptying the layout there could also blank the page during an exit animation. Doing the work when the new layout exists avoids both problems, and it keeps the decision about visibility next to the addView it concerns.

The presenter needs separate handling. onCreateView assigns mPresenter from initPresenter every time, while onDestroy unregisters only the current one. With two view creations, two presenters are registered with the same fragment and the first is never unregistered. Unregistering the first one before creating the second would close that gap, but it could drop the response of a request that is still running. The presenter is registered with the fragment through this as V, not with the view, so it can simply be kept. The new isRegister flag makes onCreateView create a presenter only when none is registered.

I use a flag instead of a null check on mPresenter because onDestroy leaves the field assigned. A fragment instance can be removed and later added again, and a null check would then keep a presenter that has already been unregistered. Setting mPresenter to null in onDestroy would fix that, but a subclass that overrides onDestroy may still read the field after calling super. Clearing isRegister leaves the field as it is today. A subclass whose initPresenter returns null leaves the flag false, so it is asked again for each view, as it is now.

There is one more consequence for an instance that is added again after onDestroy. Once the presenter is unregistered, the callback that would normally end a running request probably never comes, so isRequest or isRefresher could stay true and block the next load. I reset both right after unRegister. I don't reset them when only the view is rebuilt, because the presenter is kept and its request can still finish normally.

Subclasses will notice that initPresenter now runs once per registration instead of once per view. HomeCompanyFragment just constructs its presenter there, which suits this well. Any override that also does per-view work in that method should still be checked, since initView is the better place for it and still runs for every view. The class header and the note on baseBinding both need rewording, because one describes a single view creation and the other should say that the binding belongs to the newest view.

A test should drive one instance through view creation, destruction and a second creation. It should check that nothing throws, that a revealed child is visible in the new baseLayout and that an unrevealed one is still hidden. It should also check that a displayed error panel has the new baseLayout as its parent, and that initPresenter was called once. A second test should take the instance through onDestroy with isRequest set, add it again, and expect a newly registered presenter and isRequest equal to false.

@@ -1,8 +1,10 @@
 /*
  * Provides the fragment version of the base screen: it places a subclass's content view in a
  * shared layout, shows a loading dialog on the host activity, and shows a retryable error panel or
- * a toast when a request fails. The presenter is created and registered in onCreateView, and the
- * child view is added hidden in onViewCreated. initData runs on every onResume while isFirst stays
+ * a toast when a request fails. The presenter is created and registered in the first onCreateView
+ * and kept until onDestroy, even when the view is rebuilt in between. A child view that is new to
+ * the page is added hidden in onViewCreated; a rebuilt view takes over the child view and the error
+ * panel in the state they were left in. initData runs on every onResume while isFirst stays
  * true. Activity launches go through the host PermissionActivity's start flag, which blocks
  * another launch until onResume or an activity result clears it.
  */
@@ -46,6 +48,18 @@
     @JvmField
     var isRequest = false
     private var isClick = false
+
+    /**
+     * True from the registration of the presenter until onDestroy unregisters it, so a rebuilt view
+     * keeps the presenter whose requests may still be running.
+     */
+    private var isRegister = false
+
+    /**
+     * True when onCreateView has replaced an earlier layout of this same fragment.
+     */
+    private var isRebuild = false
+
     @JvmField
     protected var isRefresher = false
 
@@ -58,7 +72,8 @@
     protected var isDataError = true
 
     /**
-     * Assigned in onCreateView; reading it earlier throws.
+     * Assigned in every onCreateView, so it belongs to the newest view; reading it before the first
+     * one throws.
      */
     lateinit var baseBinding: FragmentBaseBinding
     val errorBinding by lazy { LayoutDataErrorBinding.inflate(layoutInflater, null, false) }
@@ -80,9 +95,15 @@
     protected abstract fun getChirdView(): View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mPresenter = initPresenter()
-        mPresenter?.register(this as V)
+        // The presenter is registered with the fragment, not with its view, so one registration
+        // serves every view that is built before onDestroy.
+        if (!isRegister) {
+            mPresenter = initPresenter()
+            mPresenter?.register(this as V)
+            isRegister = mPresenter != null
+        }
         mActivity = requireActivity() as PermissionActivity
+        isRebuild = ::baseBinding.isInitialized
         baseBinding = FragmentBaseBinding.inflate(layoutInflater, container, false)
         return baseBinding.root
     }
@@ -98,10 +119,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until show(); getChirdView must return the same instance each time.
-        getChirdView().hide()
-        baseBinding.baseLayout.addView(getChirdView())
+        val childView = getChirdView()
+        // A child view that is new to the page stays hidden until show(). One that still sits in
+        // the previous layout keeps its visibility, because show() may not be called again.
+        // getChirdView must return the same instance each time.
+        if (!leaveParent(childView))
+            childView.hide()
+        baseBinding.baseLayout.addView(childView)
+        // An error panel left in the previous layout moves too, above the child view. Reading
+        // errorView inflates it, so a first view does not ask.
+        if (isRebuild && leaveParent(errorView))
+            baseBinding.baseLayout.addView(errorView)
         initView()
+    }
+
+    /**
+     * Takes the view out of the layout that still holds it, so that another layout can add it.
+     * Returns false when the view has no parent.
+     */
+    private fun leaveParent(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        parent.removeView(view)
+        return true
     }
 
     override fun onResume() {
@@ -178,6 +217,11 @@
 
     override fun onDestroy() {
         mPresenter?.unRegister()
+        isRegister = false
+        // An unregistered presenter can no longer end a running request, so an instance that is
+        // added again must not start out as requesting or refreshing.
+        isRequest = false
+        isRefresher = false
         super.onDestroy()
     }
 
